A product's setup mode is stored as one text value, and some values combine several modes or carry a variant, such as "BLE&SoftAP", "NB_IOT@softAP" or "SoftAP@NewDirectLink@key". Today the only lookup matches the whole name and returns a position string, so code that wants to know whether SoftAP or the gateway link is involved must list every combined spelling itself, with its own case rules. Let a product say which known mode it has, whether it is one of several given modes, and which separate modes and variants its value contains. A missing value should simply match nothing. Existing results stay as they are.

The setup-mode names are more than plain labels. "BLE&SoftAP" joins two modes with an ampersand, "NewDirectLink@key" joins a mode and a variant with an at sign, and "SoftAP@NewDirectLink@key" joins two modes and a variant. The two longer gateway names extend "gatewayLink" in the same way. The structure is in the text, but nothing here lets a caller ask about it.

What the enum offers is the static getPosition, which walks values() and compares the complete name with equalsIgnoreCase. It returns the position of the first match, or "0". That answers "which number does this exact name have", and nothing else. It cannot say that a product involves SoftAP, and it does not even hand back the constant it found.

Callers therefore do the work themselves. I know that the bind presenter starts a chain of conditions with getBindType().equals("SoftAP"), which is case sensitive and fails on a null value, while the guide home presenter compares with "NB_IOT@softAP" ignoring case. These are two rules for the same field. The constants themselves mix "SoftAP" and "softAP", so a case-sensitive comparison of parts would be a trap.

There are three distinct questions, and I want each to have its own answer. The first is which known mode the product has, as a ConfigType. The second is whether its whole name is one of a given few. The third is whether a single mode or variant occurs somewhere inside the name. Folding these into one loose match would blur "is SoftAP" and "includes SoftAP", and that difference matters to a page choosing its steps.

For the first question I split the enum's loop out into fromName, which returns the constant or null. getPosition then calls it and turns null into "0". The order of values() and the equalsIgnoreCase test are unchanged, so every argument gives the same position as before, a null argument included. Keeping one loop also means the typed answer and the position cannot drift apart.

For the second question, isBindTypeAnyOf takes ConfigType constants but compares their names, not their identity. The reason is QROAUTH_BIND, which shares its name with QROAUTH. fromName always finds QROAUTH first, so an identity check against QROAUTH_BIND could never succeed. Comparing names makes both constants match a bindType of "QrOauth", which is honest, since the text alone cannot tell them apart.

For the third question I split the stored text instead of attaching a list of modes to each enum constant. A table in the enum would need a decision for every constant and would know nothing about a value that has no constant. If the server one day sends "gatewayLink@something", splitting still finds the gateway part, although resolveBindConfigType gives null for it. The names already carry the information, so a second copy of it would only be something to forget.

The separators are exactly the at sign and the ampersand. Underscore is tempting, but "NB_IOT" contains one inside a single mode name, and splitting there would break it into two meaningless pieces. A substring search is worse: "SoftAPOnly" contains "SoftAP", yet the comment beside it stresses that the two are different modes, and "BLEBroadcast" would pass as "BLE". Comparing complete parts keeps those apart, and the method comments say so.

Take a product whose bindType is "SoftAP@NewDirectLink@key". At present an equals test against "SoftAP" is false, and asking getPosition for "NewDirectLink" gives "0", because no constant has that whole name. With the new methods, bindTypeParts gives SoftAP, NewDirectLink and key in that order. bindTypeIncludes is true for "SoftAP", for "softap" and for "NewDirectLink", and false for "BLE". getPosition("NewDirectLink") still gives "0".

Take "SoftAPOnly" as the opposite case. Its lookup keeps giving "24", its parts are the one entry SoftAPOnly, and bindTypeIncludes("SoftAP") is false. For "BLE&SoftAP" the parts are BLE and SoftAP, so both questions are answered yes, while isBindTypeAnyOf(ConfigType.BLE_PURE) is false, because the whole name is not "BLE".

A product may have no bindType yet. resolveBindConfigType then returns null, since equalsIgnoreCase(null) is false for every constant; isBindTypeAnyOf returns false for the same reason; and bindTypeParts returns an empty list, so bindTypeIncludes is false. One limit is deliberate: bindTypeIncludes compares against single parts, so passing the compound "NewDirectLink@key" gives false even when that is the stored value. Whole names belong to isBindTypeAnyOf, and the comment sends the reader there.

Callers need names for parts that have no constant of their own. "SoftAP", "BLE" and "gatewayLink" can be asked for with the existing constants, but "NewDirectLink" and its three variants exist only inside longer strings. I add constants for those four, with a CONFIG_PART prefix so that nobody takes them for complete bind types. The comments on the combined BLE name and on the gateway names get a sentence saying that a part check does see through them.

The class is Serializable, so adding public methods deserves a thought. I add no instance field, so the stored data keeps its shape, but Java derives a default version number partly from the public methods when none is declared. Objects are probably only handed between screens of one running app, where this is harmless; whether any are saved across an app update still has to be checked. I also avoid the get prefix on the new methods, so that tools which read bean properties do not treat a derived answer as another field.

Tests should pin the boundaries more than the easy matches. I would check the parts and their order for "SoftAP@NewDirectLink@key" and "BLE&SoftAP", the match of "SoftAP" inside "NB_IOT@softAP" despite the case, and the refusal for "SoftAPOnly" and "BLEBroadcast". A null bindType should give null, false and an empty list, and a bindType of "QrOauth" should match both QR constants while resolving to QROAUTH. Finally, a loop over all constants comparing getPosition(name) with the results of today guards the shared lookup. The callers' own comparisons can move over later, one at a time, since nothing forces them to change now.

@@ -4,7 +4,8 @@
  * flow's fields. Most members are plain field accessors. Two setters, for bindType and wifiName,
  * have a two-argument form that can also call GetProductInfo.Companion.removeFromMap, keyed by the
  * current productNo. The class also holds the setup-mode name constants, and the ConfigType enum
- * maps each name to a position string.
+ * maps each name to a position string. A few further methods read the stored bindType as a
+ * ConfigType, or as the separate modes and variants that its name is joined from.
  */
 package com.galdarix.uhome.uplus.binding.domain.model;
 
@@ -16,6 +17,7 @@
 import com.galdarix.uhome.uplus.binding.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInfo implements Serializable {
@@ -147,6 +149,63 @@
     }
 
     /**
+     * Finds the ConfigType whose whole name equals the stored bindType, ignoring case. Returns null
+     * when bindType is null or is not a known name. "QrOauth" always gives QROAUTH, never
+     * QROAUTH_BIND, because the first match in declaration order wins.
+     */
+    public ConfigType resolveBindConfigType() {
+        return ConfigType.fromName(bindType);
+    }
+
+    /**
+     * Tells whether the whole bindType is the name of one of the given types, ignoring case. The
+     * names are compared, not the constants, so "QrOauth" matches both QROAUTH and QROAUTH_BIND.
+     * A null bindType matches nothing.
+     */
+    public boolean isBindTypeAnyOf(ConfigType... types) {
+        for (ConfigType type : types) {
+            if (type.hasName(bindType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the bindType at "@" and "&" and returns the parts in their stored order and spelling.
+     * For example, "SoftAP@NewDirectLink@key" gives SoftAP, NewDirectLink and key. A name without
+     * a separator gives itself as the only part, and a null bindType gives an empty list. The list
+     * is a new one on every call, so changing it does not change this object.
+     */
+    public List<String> bindTypeParts() {
+        List<String> parts = new ArrayList<>();
+        if (bindType == null) {
+            return parts;
+        }
+        for (String part : bindType.split(CONFIG_PART_SEPARATORS)) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether one mode or variant is a part of the bindType, ignoring case. "SoftAP" is
+     * included in "BLE&SoftAP" and in "NB_IOT@softAP", but not in "SoftAPOnly", since only complete
+     * parts count. It also works for a bindType that no ConfigType lists. The argument must be a
+     * single part: for a compound name such as "NewDirectLink@key" use isBindTypeAnyOf.
+     */
+    public boolean bindTypeIncludes(String part) {
+        for (String included : bindTypeParts()) {
+            if (included.equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 配网类型
      */
     private String bindTypeForGio;
@@ -524,7 +583,8 @@
      */
     public static final String CONFIG_TYPE_BLE   = "BLE";
     /**
-     * The enum constant named BLE uses this combined name.
+     * The enum constant named BLE uses this combined name. Its two modes are joined with "&", and
+     * bindTypeIncludes finds each of them.
      */
     public static final String CONFIG_TYPE_BLE_SOFTAP   = "BLE&SoftAP";
     public static final String CONFIG_TYPE_BLE_ADV = "BLEBroadcast";
@@ -545,6 +605,22 @@
     public static final String CONFIG_TYPE_SOFTAP_NEW_DIRECT_LINK_KEY = "SoftAP@NewDirectLink@key";
     public static final String CONFIG_TYPE_NEW_DIRECT_LINK_WITHOUT_VERIFICATION = "NewDirectLink@withoutVerification";
     /**
+     * Parts that occur only inside compound names. They are meant for bindTypeIncludes and are not
+     * complete bind types, so ConfigType.getPosition returns "0" for each of them.
+     */
+    public static final String CONFIG_PART_NEW_DIRECT_LINK = "NewDirectLink";
+    /**
+     * The variants that can follow NewDirectLink.
+     */
+    public static final String CONFIG_PART_KEY = "key";
+    public static final String CONFIG_PART_CODE = "code";
+    public static final String CONFIG_PART_WITHOUT_VERIFICATION = "withoutVerification";
+    /**
+     * A regular expression for the characters that join the parts of a name. The underscore is left
+     * out on purpose, because "NB_IOT" is a single mode.
+     */
+    private static final String CONFIG_PART_SEPARATORS = "[@&]";
+    /**
      * Differs from CONFIG_TYPE_SOFTAP, so a lookup of "SoftAPOnly" gives "24", not "2".
      */
     public static final String CONFIG_TYPE_SOFTAP_ONLY = "SoftAPOnly";
@@ -554,7 +630,8 @@
     public static final String CONFIG_TYPE_BT = "BT";
     /**
      * Both of these extend the gateway name with "@". They get their own positions, "29" and "30",
-     * not the "14" of gatewayLink.
+     * not the "14" of gatewayLink. To treat all three alike, pass CONFIG_TYPE_GATEWAY to
+     * bindTypeIncludes.
      */
     public static final String CONFIG_TYPE_RISCO = "gatewayLink@safety_Risco";
     public static final String CONFIG_TYPE_BOSHENG_MUSIC = "gatewayLink@safety_bosheng_music";
@@ -949,12 +1026,28 @@
          * so both return "0".
          */
         public static String getPosition(String configType) {
+            ConfigType found = fromName(configType);
+            return found == null ? "0" : found.position;
+        }
+
+        /**
+         * The lookup behind getPosition(String): returns the first constant in declaration order
+         * whose whole name equals the argument, ignoring case, or null when there is none.
+         */
+        public static ConfigType fromName(String configType) {
             for (ConfigType c : values()) {
-                if (c.configType.equalsIgnoreCase(configType)) {
-                    return c.position;
+                if (c.hasName(configType)) {
+                    return c;
                 }
             }
-            return "0";
+            return null;
+        }
+
+        /**
+         * Compares the whole name, ignoring case. A null argument is never equal.
+         */
+        private boolean hasName(String name) {
+            return configType.equalsIgnoreCase(name);
         }
     }
 }
